When a company user pages through resumes and a "load more" request fails, nothing on screen says so. If the failure lands while they are already on the last page, dragging past it does nothing: no message and no new request, so they are stuck. An end-of-data result that arrives while they wait on the last page is also silent until they drag again. The user should hear promptly when a load fails, when the data has ended, and when a drag on the last page is fetching more. A drag on the last page should retry a failed load.

Today the three loaders, getResumeListData, getPartTimeResumeListData and getSearchResumeListData, share one pattern. Each sets isLoading, sends a request, and in onNext clears isLoading. On success it either appends to the adapter or sets isNoData when the list is empty. In onError each only clears isLoading. When the server answers with a status other than 1, or a getNo() other than 1 for part-time, the cursors and isNoData stay unchanged and the screen shows nothing. The only place the user gets feedback is onPageScrollStateChanged. When a drag on the last page ends in IDLE without SETTLING, it toasts "数据加载中，请稍后重试" if isLoading, or "已经没有更多数据了" if isNoData.

The gap is the third state: a request finished without data and without reaching the end. Take a pager with 10 pages where the user swipes quickly. Selecting position 7 starts a load because 7 >= 10 - 3. Selecting 8 and 9 returns early because isLoading is true. If that request then fails while the user sits on position 9, isLoading goes false and isNoData stays false. No further onPageSelected happens, because the user cannot move past 9. Every drag then ends with theLast DRAGGING and state IDLE on the last page, and neither toast branch matches. The user sees a dead end with no explanation, and no way to recover except swiping back to an earlier page or backing out. A server answer with a status other than 1 has the same effect.

There is a smaller version of the same problem at the true end of the data. If the empty result arrives while the user is already on the last page, isNoData becomes true silently. The user learns it only if they happen to drag again.

I want three visible outcomes. A failed load, from a network error or a non-success status, shows a short failure toast. An empty result shows the no-more-data toast at once if the user is on the last page. A drag on the last page that finds neither loading nor end-of-data starts the load again and says so with "正在加载更多数据". All of this is feedback plus reusing the loaders the file already has. It touches no request parameters, cursors or server protocol.

The choice of loader by from and flag currently lives inline in onPageSelected, behind the isLoading/isNoData guard. The retry on drag needs exactly the same choice and the same guard. So I move both into a single private method, loadMore. It returns whether a request actually started: false when busy, when out of data, or when from is neither "searchActivity" nor "homePage" with flag 0 or 1. onPageSelected keeps its position >= getCount() - 3 threshold and just calls it. onPageScrollStateChanged calls it in a third branch after the existing two, and toasts only when it returns true. The return value matters here. Without it, a drag on the last page in "yulan" mode, which never pages, would falsely claim to be loading. With it, such sources stay as silent as they are today. I could have copied the three-way if into onPageScrollStateChanged, but two copies of the routing would drift as soon as a fourth source is added.

For the loaders I add two small helpers next to them rather than repeating toast calls six times. showLoadFailed toasts "加载失败，请稍后重试". markNoData sets isNoData and, when vp_resume_info.getCurrentItem() equals getCount() - 1, toasts the existing "已经没有更多数据了" text, reusing the same message the overscroll path already uses. Each loader's empty-list branch calls markNoData instead of assigning isNoData. Its non-success branch, which has no else today, calls showLoadFailed, and its onError calls showLoadFailed after clearing isLoading. Clearing isLoading first matters. It means that by the time the toast shows, the next drag on the last page can already retry.

I deliberately leave the null-model early return alone. It returns before the status check and stays silent as before. A null body is not something these loaders currently treat as a failure, and I don't want to guess at it. The existing comments need adjusting. In getResumeListData, the note that a non-1 status leaves state alone "so a later near-end page selection sends the same request again" stays true, but it now also tells the user and allows a drag retry. The comment on the empty-list branch gains the immediate toast. The comment in onPageScrollStateChanged needs the new third outcome.

One edge case is a failure toast while the user is not near the end. Loads start three pages before the end, so a failure can surface while the user is on position 7 of 10. The toast still tells the truth: swiping on to 8 or 9 selects a page that passes the threshold, and loadMore retries. Another is repeated drags on the last page while the retry is in flight. The first drag starts the request and says it is loading. Later drags hit the isLoading branch and show the existing "please retry later" text, so there is no duplicate request. A third is markNoData arriving after the user left the last page. The position check keeps it silent, and the overscroll toast still covers the later drag.

Here are two concrete runs on the 10-page example with from "homePage" and flag 0. Today, if the request started at position 7 fails while the user is on 9, the screen shows nothing, and every drag on 9 shows nothing and sends nothing. Afterwards, the failure shows "加载失败，请稍后重试". The next drag on 9 calls loadMore, which calls getResumeListData with the current last and rbLast, and shows "正在加载更多数据". If that request succeeds, new pages are appended and the user can swipe on. In the second run the same request succeeds with an empty list while the user is on 9. Today isNoData is set silently. Afterwards the user sees "已经没有更多数据了" at once.

A test should pin down several things. First, after onError with the pager on its last page, a DRAGGING-then-IDLE sequence starts exactly one new request and shows the loading toast. Second, the same sequence with from "yulan" starts nothing and shows no toast. Third, an empty result with the pager on the last item sets isNoData and shows the end toast, while the same result with the pager two items from the end shows no toast. Fourth, onPageSelected still starts a load only at positions greater than or equal to getCount() - 3 and never while isLoading is true.

@@ -203,6 +203,45 @@
     }
 
     /**
+     * Starts the loader that matches `from` and `flag`. Returns false when a request is already
+     * running, the data has ended, or the source cannot page further.
+     */
+    private boolean loadMore() {
+        if (isLoading || isNoData) {
+            return false;
+        }
+        if (TextUtils.equals(from, "searchActivity")) {
+            getSearchResumeListData();
+        } else if (TextUtils.equals(from, "homePage") && flag == 0) {
+            getResumeListData();
+        } else if (TextUtils.equals(from, "homePage") && flag == 1) {
+            getPartTimeResumeListData();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user a load failed. isLoading is already cleared, so the next near-end page
+     * selection or a drag on the last page retries it.
+     */
+    private void showLoadFailed() {
+        toast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Marks the end of the data. If the user is already waiting on the last page they are told
+     * straight away instead of only after another drag.
+     */
+    private void markNoData() {
+        isNoData = true;
+        if (vp_resume_info.getCurrentItem() == companySeeResumeAdapter.getCount() - 1) {
+            toast("已经没有更多数据了");
+        }
+    }
+
+    /**
      * Loads the next full-time page for the home-page source. A cursor is sent only when it is
      * non-zero, so with last=0 and rbLast=25 only "rbLast" is added; matchType is always put, even
      * when null.
@@ -232,26 +271,31 @@
                 if (syridexTalentInofModel == null) {
                     return;
                 }
-                // When status is not 1, the cursors and isNoData stay as they were, so a later
-                // near-end page selection sends the same request again.
+                // When status is not 1, the cursors and isNoData stay as they were and the user
+                // is told, so a later near-end page selection or last-page drag sends the same
+                // request again.
                 if (syridexTalentInofModel.getStatus() == 1) {
                     last = syridexTalentInofModel.getLast();
                     rbLast = syridexTalentInofModel.getRbLast();
                     matchType = syridexTalentInofModel.getMatchType();
                     List<SyridexTalentInofModel.Results> resultsList = syridexTalentInofModel.getResults();
                     // An empty or missing list marks the end of the data, which stops all later
-                    // loads and makes overscroll show the no-more-data toast.
+                    // loads, tells a user already on the last page, and makes overscroll show the
+                    // no-more-data toast.
                     if (resultsList != null && resultsList.size() > 0) {
                         companySeeResumeAdapter.addDataRes(resultsList);
                     } else {
-                        isNoData = true;
+                        markNoData();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -292,14 +336,17 @@
                     if (resultsBeanList != null && resultsBeanList.size() > 0) {
                         companySeeResumeAdapter.addDataRes2(resultsBeanList);
                     } else {
-                        isNoData = true;
+                        markNoData();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -341,14 +388,17 @@
                     if (resultsList != null && resultsList.size() > 0) {
                         companySeeResumeAdapter.addDataRes(resultsList);
                     } else {
-                        isNoData = true;
+                        markNoData();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -496,16 +546,7 @@
     public void onPageSelected(int position) {
         //加载更多数据
         if (position >= companySeeResumeAdapter.getCount() - 3) {
-            if (isLoading || isNoData) {
-                return;
-            }
-            if (TextUtils.equals(from, "searchActivity")) {
-                getSearchResumeListData();
-            } else if (TextUtils.equals(from, "homePage") && flag == 0) {
-                getResumeListData();
-            } else if (TextUtils.equals(from, "homePage") && flag == 1) {
-                getPartTimeResumeListData();
-            }
+            loadMore();
         }
     }
 
@@ -514,7 +555,8 @@
         Log.e(TAG, "onPageScrollStateChanged: " + state);
         // A normal swipe goes DRAGGING, SETTLING, IDLE, so going straight from DRAGGING to IDLE on
         // the last page means the drag could not move on. The toast then says whether data is
-        // still loading or there is no more.
+        // still loading or there is no more; if neither, the last load failed or never started,
+        // so the drag retries it and says more is on the way.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // dragging past the last page without it changing
             if (theLast == ViewPager.SCROLL_STATE_DRAGGING && vp_resume_info.getCurrentItem() == companySeeResumeAdapter.getCount() - 1) {
@@ -522,6 +564,8 @@
                     toast("数据加载中，请稍后重试");
                 } else if (isNoData) {
                     toast("已经没有更多数据了");
+                } else if (loadMore()) {
+                    toast("正在加载更多数据");
                 }
             }
         }
